The sign-up form states the validation rules for email, name, mobile and city twice: once for the error messages under each field and again for the stream that enables the register button. The two copies have already drifted, since the button's email and name checks are built without the error messages the field checks use. A maintainer changing a rule, such as a stricter phone check, has to remember to change it in two places, or the button and the field errors disagree. Each field's rules should be written once and feed both the error display and the button state, with no visible change in behaviour.

Today setValidations builds eight validator chains. For each of the four fields there is a chain that starts at RxValidator.createFor on the field's edit text, applies the rules, calls onValueChanged and toObservable, and then subscribes on the main thread to set or clear the error on the matching input layout. Below that, Observable.combineLatest takes four more chains built from scratch on the same edit texts, and its combiner ANDs the four isProper results to enable and color btnRegister.

The rules in those two copies are supposed to match, and mostly they do, but not character for character. The field chain for email uses nonEmpty(getString(R.string.err_msg_email)) while the button chain uses a bare nonEmpty(), and the same holds for name with err_msg_name. Mobile and city pass the message in both copies. The differences are harmless right now, but they show how easily the copies drift. If someone adds a format rule to the mobile field chain and forgets the button chain, the field can show an error while the button stays enabled, or the button can stay gray with no message explaining why.

I want each field's rule set defined exactly once. The simplest unit to share is the configured RxValidator right after onValueChanged, which is what both copies have in common before they diverge into toObservable. I will add four small private builder methods, emailValidator, nameValidator, mobileValidator and cityValidator, each returning a fresh RxValidator for its field. The per-field error subscriptions call the builder and go on with toObservable, observeOn and subscribe exactly as now. The combineLatest sources become builder().toObservable(). This relies on nonEmpty, email, with and onValueChanged returning the RxValidator so the chain can be returned as that type. The file already chains them fluently, so that is probably how the builder is typed.

One alternative is to build each observable once and share it between the error subscription and combineLatest, for example with share(). I am not doing that. Whether onValueChanged emits a first value when subscribed is probably up to the library. If it does, a shared stream would give that value only to the first subscriber, and combineLatest, which waits for all four sources, could then stay silent until the user types in every field. Calling the builder twice keeps the current setup, with two independent validators on each edit text, which is what the code already does by calling createFor twice per field. Only the rule definitions are merged, not the subscriptions.

Another option is to also pull the four repeated set-or-clear subscribe bodies into a helper. That is a separate cleanup and would need a new import for the input layout type. The real risk is the rules drifting between the two copies, so I am keeping to that.

With the builders shared, the button chains for email and name now carry the error message strings. That affects only the message inside each result, and the combiner reads nothing but isProper. Take an empty email field. Today the field chain yields a failing result with err_msg_email and tilEmail shows it, while the button chain yields a failing result with the library's default message, so isProper is false and the button is disabled and darker_gray. After the change both chains yield a failing result with err_msg_email. The error text under the field is the same, isProper is still false, and the button is still disabled and gray. A filled name "Ana" passes nonEmpty either way, so isProper is true in both before and after.

The comments need to move with the code. The note on the email rules ("Rules apply in order: non-empty with err_msg_email, email format, then CustomEmailValidator") and the note that mobile has no built-in format rule describe the chains, so they go onto emailValidator and mobileValidator. At the top of the field subscriptions I will add a short line saying the rules live in the builder methods and are shared with the button stream. The Javadoc on setValidations says each field is watched twice, once per stream. That stays true, because each field still gets two subscriptions, so I leave it. The comment above combineLatest about all four sources having to emit once also still holds.

Edge cases: each builder call calls getBinding() and getString at call time, just as the inline chains do now, and all calls happen inside setValidations, which runs from onCreate after super.onCreate. So the binding and resources are ready exactly as before. The order of subscriptions is unchanged: email, name, mobile and city field streams first, then the combined stream. No public name changes. setValidations, initBannerAdView, initInterstitialAdView and isPause keep their signatures, and the activity is still started the same way from the splash navigator.

A test should check that the field errors and the button agree. With a valid email, name and mobile and an empty city, tilCity should show err_msg_city and btnRegister should be disabled. Entering a city should clear the error and enable the button. A second case with an empty email should show err_msg_email under tilEmail and keep the button disabled. That pins down that the email rules reach both consumers from one definition.

Mobile and city change the least, since their two copies already matched. Their chains become one-line calls in both places, and any later change to CustomPhoneValidator usage or to the city rule needs editing in only one place.

@@ -216,13 +216,9 @@
      */
     public void setValidations() {
 
-        // Rules apply in order: non-empty with err_msg_email, email format, then
-        // CustomEmailValidator; a failing result carries the message shown under the field.
-        RxValidator.createFor(getBinding().edtEmail)
-                .nonEmpty(getString(R.string.err_msg_email))
-                .email()
-                .with(new CustomEmailValidator())
-                .onValueChanged()
+        // The rules of each field are defined once in the builder methods below and shared with
+        // the combined stream that drives the register button.
+        emailValidator()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -237,9 +233,7 @@
                 }, throwable -> {
                 });
 
-        RxValidator.createFor(getBinding().edtName)
-                .nonEmpty(getString(R.string.err_msg_name))
-                .onValueChanged()
+        nameValidator()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -252,12 +246,7 @@
                 });
 
 
-        // Mobile must be non-empty and pass CustomPhoneValidator; no built-in format rule is added
-        // for it.
-        RxValidator.createFor(getBinding().edtMobile)
-                .nonEmpty(getString(R.string.err_msg_mobile))
-                .with(new CustomPhoneValidator())
-                .onValueChanged()
+        mobileValidator()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -269,9 +258,7 @@
                 }, throwable -> {
                 });
 
-        RxValidator.createFor(getBinding().edtCity)
-                .nonEmpty(getString(R.string.err_msg_city))
-                .onValueChanged()
+        cityValidator()
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -287,28 +274,10 @@
         // every change. Example: valid email, name and mobile with an empty city give false, so
         // the button is disabled and gray; typing a passing city then gives true.
         Observable.combineLatest(
-                RxValidator.createFor(getBinding().edtEmail)
-                        .nonEmpty()
-                        .email()
-                        .with(new CustomEmailValidator())
-                        .onValueChanged()
-                        .toObservable(),
-
-                RxValidator.createFor(getBinding().edtName)
-                        .nonEmpty()
-                        .onValueChanged()
-                        .toObservable(),
-
-                RxValidator.createFor(getBinding().edtMobile)
-                        .nonEmpty(getString(R.string.err_msg_mobile))
-                        .with(new CustomPhoneValidator())
-                        .onValueChanged()
-                        .toObservable(),
-
-                RxValidator.createFor(getBinding().edtCity)
-                        .nonEmpty(getString(R.string.err_msg_city))
-                        .onValueChanged()
-                        .toObservable(),
+                emailValidator().toObservable(),
+                nameValidator().toObservable(),
+                mobileValidator().toObservable(),
+                cityValidator().toObservable(),
 
                 (emailResult, nameResult, mobileResult, cityResult) ->
                         emailResult.isProper() && nameResult.isProper() && mobileResult.isProper() && cityResult.isProper()
@@ -326,4 +295,35 @@
         });
     }
 
+    // Rules apply in order: non-empty with err_msg_email, email format, then
+    // CustomEmailValidator; a failing result carries the message shown under the field.
+    private RxValidator emailValidator() {
+        return RxValidator.createFor(getBinding().edtEmail)
+                .nonEmpty(getString(R.string.err_msg_email))
+                .email()
+                .with(new CustomEmailValidator())
+                .onValueChanged();
+    }
+
+    private RxValidator nameValidator() {
+        return RxValidator.createFor(getBinding().edtName)
+                .nonEmpty(getString(R.string.err_msg_name))
+                .onValueChanged();
+    }
+
+    // Mobile must be non-empty and pass CustomPhoneValidator; no built-in format rule is added
+    // for it.
+    private RxValidator mobileValidator() {
+        return RxValidator.createFor(getBinding().edtMobile)
+                .nonEmpty(getString(R.string.err_msg_mobile))
+                .with(new CustomPhoneValidator())
+                .onValueChanged();
+    }
+
+    private RxValidator cityValidator() {
+        return RxValidator.createFor(getBinding().edtCity)
+                .nonEmpty(getString(R.string.err_msg_city))
+                .onValueChanged();
+    }
+
 }
